The tool tests can only make videos that have a sound track. The `video` helper always writes one, even though its comment talks about passing true or false. Silent files and sound-only files are each written by hand with `MediaProbe.write` and a path built in place, in three separate tests. No tool apart from the extract screen is ever run on a silent video.

I want the tests to be able to ask for a silent video or a sound-only file as easily as a normal video. I also want cases showing that silent inputs go through the tools correctly: transcoding adds no sound, and a sound effect or music becomes the export's sound.

The `video` helper builds a path in the cache folder and calls `MediaProbe.write(path, ms, w, h, true, null)`. The fifth argument is hard-wired to true. Its comment still says that "passing true gives it a sound track, since the mute file below, written with false, has none", but no caller can pass anything. That sentence reads as if the helper once took the flag. Today it is just wrong.

The other inputs have their own hand-written code. The silent file in `extractSoundWritesTheSoundOnly` is built as `new File(app.getCacheDir(), "mute.mp4").getPath()` followed by a direct `MediaProbe.write(mute, 3000, 640, 360, false, null)`. The music album's 20 s music and the sound effect test's 2 s sound each repeat the same two lines with `0, 0, true`. So there are three ways of making an input, and the only one with a name is the one that always has sound.

The gap this leaves in coverage matters more than the repetition. Every tool except the extract screen is only ever tested with pictures or with a video that carries sound. A silent clip is an ordinary input for a video editor: a screen recording, or a clip muted elsewhere. Two behaviours are worth pinning down. First, a tool that only reshapes the picture should not add a sound track of its own. Second, a tool that mixes in a sound should produce an export whose sound comes from that mix. The sound effect test can't show the second point today, because its source already has sound, so `hasAudio` would be true either way.

I'll give the file a small set of input makers instead of one. `video(name, ms, w, h)` keeps its exact signature and still writes with sound, so every existing call stays as it is. A new `mute(name, ms, w, h)` writes the same file without a sound track. A new `sound(name, ms)` writes a sound-only file with the 0×0 size the existing tests already use for music and effects. All three go through a private `media(name, ms, w, h, withSound)`, which holds the one `MediaProbe.write` call. The doc comment on `video` is rewritten so it says what the helpers do, and the false sentence about passing true goes.

I considered making the boolean a fifth parameter of `video` and keeping a four-argument form that passes true. That would make call sites like `video("a.mp4", 3000, 640, 360, false)` read poorly: a bare false in the argument list says nothing. The tests are written to be read as sentences ("open the crop tool with a video"), and `mute("a.mp4", ...)` keeps that voice. The same goes for `sound("m.m4a", 20000)` against `video("m.m4a", 20000, 0, 0)`, which would call a sound file a video. So I'll use named makers rather than a flag.

The existing hand-written inputs move to the helpers without changing what they write. In the extract test, `mute("mute.mp4", 3000, 640, 360)` gives the same path and the same `false` write as before. The comment there changes from "false writes no sound track" to "a file with no sound track", because the false no longer appears at that spot. The local is still called `mute`. Java keeps methods and variables apart, so `String mute = mute(...)` compiles, and the later uses of the local stay the same. The music album and sound effect tests hand `sound("m.m4a", 20000)` and `sound("s.m4a", 2000)` straight to `pickSound`. That produces the same files they write today, just without the intermediate local.

The music album test gets one sharper check while it is being touched. The three pictures have no sound of their own, so the export's sound can only come from the picked music. Asserting `hasAudio` on the same probe that gives 9000 ms confirms the music reached the file and not just the timeline JSON. The existing check that the audio node ends at 9000 stays, and so does the duration check. I'll probe once and keep the result in a local so the duration and `hasAudio` checks share one probe.

The first new case is the transcode tool on a silent 8 s 1280×720 video, choosing "5秒" at 480P. This mirrors the existing transcode test, which expects 5000 ms from 8000 ms. Today there is no way to name such an input short of copying the write by hand. With the new helper, the case expects 5000 ms, `hasVideo` true and `hasAudio` false. That pins down that the tool neither drops the picture nor invents a silent sound track. I'll put it right after the existing transcode test so the two read side by side.

The second new case is the sound effect tool on a silent 5 s video. I seek to 2 s and pick the 2 s sound. The existing test's rule is that a sound picked at the 1 s playhead spans 1000 to 3000. By the same rule, the 2 s playhead gives start 2000 and end 4000. A different playhead from the existing case also shows that the placement follows the seek and is not a fixed 1 s. On a silent source, the effect should be the only "audio" node. The existing test already indexes `get(0)` as the effect, which suggests the source's own sound is probably not reported as an audio node, so asserting a size of 1 is consistent with it. The probed export should then have `hasAudio` true, which the silent input alone could not give, and it should keep the source's 5000 ms.

Here is how the values work out in the two main examples. For the silent transcode, the source is 8000 ms with no sound, the chosen length is 5000 ms, and the expected export is 5000 ms, with picture and no sound. Before this change, the only way to write such a test was an inline `MediaProbe.write(..., false, null)`. For the silent sound effect, the source is 5000 ms with no sound, the playhead is at 2 s and the sound lasts 2000 ms. The expected audio node runs from 2000 to 4000, and the export is 5000 ms with sound.

Nothing else in the file changes meaning. `open`, `export`, `pickSound` and `nodes` are used exactly as before. Every existing `video(...)` call keeps writing with sound. The extract screen's refusal of a silent file and its toast text stay the same. No existing assertion is removed or loosened; the music album gains one and two tests are added.

One thing still has to be checked when the tests run: that `MediaProbe.write` with width and height 0 and sound on really gives a sound-only file with `hasVideo` false. The existing music and effect inputs already rely on this, since they are written with those same arguments, so the helper only gives that existing practice a name.

@@ -71,12 +71,27 @@
 public class LiteToolsTest extends AppTest {
 
     /**
-     * Writes a media file of ms milliseconds and w×h pixels into the cache folder; passing true
-     * gives it a sound track, since the mute file below, written with false, has none.
+     * Writes a media file of ms milliseconds and w×h pixels into the cache folder, with a sound
+     * track; mute writes the same without one, and sound writes a sound-only file (no picture, so
+     * 0×0).
      */
     private String video(String name, int ms, int w, int h) throws Exception {
+        return media(name, ms, w, h, true);
+    }
+
+    /** A video with no sound track, as a screen recording or a muted clip would be. */
+    private String mute(String name, int ms, int w, int h) throws Exception {
+        return media(name, ms, w, h, false);
+    }
+
+    /** A sound file of ms milliseconds with no picture, for the pickers that ask for music or effects. */
+    private String sound(String name, int ms) throws Exception {
+        return media(name, ms, 0, 0, true);
+    }
+
+    private String media(String name, int ms, int w, int h, boolean withSound) throws Exception {
         String path = new File(app.getCacheDir(), name).getPath();
-        MediaProbe.write(path, ms, w, h, true, null);
+        MediaProbe.write(path, ms, w, h, withSound, null);
         return path;
     }
 
@@ -186,6 +201,18 @@
         assertEquals(5000, out.durationMs);
         assertEquals(480, out.height);
         assertEquals(854, out.width);
+    }
+
+    /** A video with no sound track is transcoded without one; the tool adds no silence of its own. */
+    @Test
+    public void transcodeKeepsAMuteVideoMute() throws Exception {
+        ToolActivity tool = open(FunctionHandler.ALBUM_ALONE_TRANSCODING_REQUEST_CODE, mute("a.mp4", 8000, 1280, 720));
+        // 5 s is kept from 8 s, as with a video that has sound, and the picture is still there.
+        option(tool, "5秒");
+        MediaProbe.Info out = MediaProbe.probe(export(tool, "480P"));
+        assertEquals(5000, out.durationMs);
+        assertTrue(out.hasVideo);
+        assertFalse(out.hasAudio);
     }
 
     @Test
@@ -286,10 +313,9 @@
         assertTrue(out.hasAudio);
         assertEquals(3000, out.durationMs);
 
-        String mute = new File(app.getCacheDir(), "mute.mp4").getPath();
-        // false writes no sound track; extracting from this file is refused with a toast and the
-        // screen stays open.
-        MediaProbe.write(mute, 3000, 640, 360, false, null);
+        // A file with no sound track; extracting from it is refused with a toast and the screen
+        // stays open.
+        String mute = mute("mute.mp4", 3000, 640, 360);
         main.onActivityResult(FunctionHandler.ALBUM_ALONE_EXTRACT_SOUND_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("album_result", new ArrayList<>(List.of(mute))));
         ExtractAudioActivity silent = nextStarted(main, ExtractAudioActivity.class);
@@ -305,11 +331,12 @@
                 picture("a.png", 400, 300), picture("b.png", 400, 300), picture("c.png", 400, 300));
         // Three pictures at 3 s each give 9000 ms; the 20 s music is cut to end at 9000.
         option(tool, "每张3秒");
-        String music = new File(app.getCacheDir(), "m.m4a").getPath();
-        MediaProbe.write(music, 20000, 0, 0, true, null);
-        pickSound(tool, "选择音乐", music);
+        pickSound(tool, "选择音乐", sound("m.m4a", 20000));
         String out = export(tool, "480P");
-        assertEquals(9000, MediaProbe.probe(out).durationMs);
+        MediaProbe.Info info = MediaProbe.probe(out);
+        assertEquals(9000, info.durationMs);
+        // The pictures have no sound, so the music is the export's sound track.
+        assertTrue(info.hasAudio);
         assertEquals(9000, nodes(out, "audio").get(0).getInt("end"));
     }
 
@@ -440,12 +467,28 @@
         ToolActivity tool = open(VeInstance.ALBUM_SOUND_EFFECT_REQUEST_CODE, video("a.mp4", 5000, 640, 360));
         // A 2 s sound picked at the 1 s playhead spans 1000 to 3000.
         seek(tool, 1);
-        String sound = new File(app.getCacheDir(), "s.m4a").getPath();
-        MediaProbe.write(sound, 2000, 0, 0, true, null);
-        pickSound(tool, "选择音效", sound);
+        pickSound(tool, "选择音效", sound("s.m4a", 2000));
         JSONObject effect = nodes(export(tool, "480P"), "audio").get(0);
         assertEquals(1000, effect.getInt("start"));
         assertEquals(3000, effect.getInt("end"));
+    }
+
+    /** On a video with no sound the picked effect is the export's only sound, still at the playhead. */
+    @Test
+    public void aSoundEffectOnAMuteVideoIsItsOnlySound() throws Exception {
+        ToolActivity tool = open(VeInstance.ALBUM_SOUND_EFFECT_REQUEST_CODE, mute("a.mp4", 5000, 640, 360));
+        // The same 2 s sound at the 2 s playhead spans 2000 to 4000, and the export, silent
+        // before, now has a sound track and keeps the video's 5 s.
+        seek(tool, 2);
+        pickSound(tool, "选择音效", sound("s.m4a", 2000));
+        String out = export(tool, "480P");
+        List<JSONObject> sounds = nodes(out, "audio");
+        assertEquals(1, sounds.size());
+        assertEquals(2000, sounds.get(0).getInt("start"));
+        assertEquals(4000, sounds.get(0).getInt("end"));
+        MediaProbe.Info info = MediaProbe.probe(out);
+        assertTrue(info.hasAudio);
+        assertEquals(5000, info.durationMs);
     }
 
     @Test
